Leaving the player and coming back does not respect what the user chose. If I pause a video with the button and switch apps, returning starts it again. Background and foreground also go through the play button's toggle, so a stream that is still connecting, or a second player in a different state, can end up paused or resumed the wrong way round. When the activity is recreated, the playback position and the pause choice are lost and the video starts over. Returning should continue only what was interrupted, and a recreated activity should pick up where it left off.

Today onPause returns early when the first player is finished or paused. Otherwise it calls onPlayPause, the same toggle that the play button uses. onResume calls onPlayPause whenever the first player is not playing. onPlayPause checks paused, then playing, then finished. It then does the same for the second player by that player's own state, and ends with showControls(HIDE_TIMESPACE).

The first weakness is the user's pause. Say the user taps the button while playing. onPlayPause pauses both players and the status reads paused. The user switches apps, and onPause returns at once because isPaused() is true. When they come back, onResume sees that the player is not playing and calls onPlayPause. That takes the isPaused() branch and resumes. So a deliberate pause is undone just by leaving the app and returning.

The second weakness is that a toggle is the wrong tool for a lifecycle step. If the first player is still connecting when onPause runs, it is neither finished nor paused, so onPlayPause runs. It leaves the first player alone, but it flips the second player by its own state. onResume then flips the second player again. The two calls are not inverses when the two players are in different states. A stream that finishes connecting while the activity is in the background also keeps playing there, because nothing tells the player to pause after the fact.

The third weakness is recreation. Nothing is saved in onSaveInstanceState, so a recreated activity builds fresh players. onResume then plays mUrl from the start, and mTime and the pause choice are gone. Since onConfigurationChanged is overridden, rotation is probably handled without recreation. Recreation then mostly comes from the process being killed in the background, which is exactly when a user expects to come back to the same spot.

I want the lifecycle to stop borrowing the button. onPause gets its own step that pauses only a player that is actually playing. It records for each player that it did so, in mPausedByLifecycle and mPausedByLifecycle1. onResume resumes only a player that it paused itself and that is still paused. It starts a finished player only when the user has not paused. Both flags are cleared after onResume, so the next cycle starts clean. A new mPausedByUser flag is set when the button pauses, and cleared when the button resumes or restarts. Because onPlayPause is then reached only from the button, setting the flag there is safe.

I considered a lighter fix that keeps the toggle and adds a check in onResume to skip it when the user paused. That would keep the double flip of the second player, and the problem with a connecting stream. A toggle keyed on the first player's state cannot describe "pause whatever is playing" and "resume what I paused". Separate pause and resume steps are simpler to reason about than patching the toggle.

The finished branch of onPlayPause already plays mUrl and queues EVENT_SEEK from mTimeTemp. That lets a restart after an error seek back to where it stopped. onResume now needs the same start, so I move it into startPlayback, and the second player's start into startSecondPlayback. The two copies of the playing or paused status line and button image become showPlayState(boolean). Its text and drawables are the same as the ones used in onPlayPause now.

For recreation I reuse mTimeTemp instead of adding a second seek path. onSaveInstanceState stores the position and mPausedByUser. After a stop with error, resetControl has already put mTime back to 0 while mTimeTemp holds the real spot. So the saved value is mTimeTemp when it is nonzero, and mTime otherwise. onCreate reads the bundle after the players are built. Then the first onResume finds a finished player and startPlayback seeks to the restored value. For a live stream I skip the position, since seeking a live stream back makes no sense. The restored pause choice still applies.

If the user had paused before recreation, the new players are finished, and onResume must not start them. The button, though, is disabled from initControl until EVENT_PLAYING. So restoring calls resetControl with mInfo set to the paused text, which enables the button, and then shows the saved time in mTimeTV. A press then goes through onPlayPause's finished branch. That clears mPausedByUser, starts playback and seeks back.

For a stream that begins playing while the activity is in the background, I track mInBackground between onPause and onResume. EVENT_PLAYING still does its normal updates first. That way the button and seek bar are enabled as usual for non-live streams, and the later resume leaves the controls usable. Then, if mInBackground is set and the player is playing, it pauses, marks mPausedByLifecycle and shows the paused state. This covers only the first player, because the second has no listener. A second player that connects in the background still plays on until the user acts. I accept that for now.

Behaviour that stays the same: after an end of file the player is finished and mPausedByUser is false, so onResume restarts it, as the old toggle did. On the very first onResume a new player is presumably finished, so startPlayback runs and playback begins as before. resumeFromBackground always calls showControls(HIDE_TIMESPACE). The old code called it only when onPlayPause ran, so on return the controls now appear briefly even when nothing was resumed. That seems fine. The header comment claims that onResume and onPause go through onPlayPause, so it has to change.

Two cases under the old and new code make the difference concrete. First case: the user pauses at 30 s and leaves. Under the old code the player is resumed on return. Under the new code onPause does nothing, because isPlaying() is false, and mPausedByLifecycle stays false. onResume skips the resume branch and the finished branch too, because mPausedByUser is true, so the player stays paused at 30 s. Second case: playback is at 42.0 s when the process is killed. The old code starts at 0. The new code saves 42.0, and onCreate puts 42.0 into mTimeTemp. onResume calls startPlayback, which queues EVENT_SEEK with arg1 42000. The handler seeks to 42.0 and clears mTimeTemp.

A test should pin down these things. A paused player stays paused across an onPause and onResume pair. A playing player is paused by onPause and resumed by onResume. A connecting player is left alone by onPause, and it is paused once EVENT_PLAYING arrives while in the background. A finished player is started on resume only when the user did not pause. With two players, only the ones actually playing are paused and later resumed. For saved state, a bundle holding 42.0 and false leads to a seek to 42.0 after play. A bundle holding true leaves both players unstarted with the button enabled. A live stream ignores the saved position.

@@ -4,8 +4,9 @@
  * any value it carries in a field (mPercent, mTime) and queues a coded message on mHandler, whose
  * handleMessage applies the matching UI change. Pending messages of the same code are removed
  * before a new one is queued, so bursts collapse into one update. Only the first player has the
- * listener; the second only copies play, pause and resume. onResume and onPause switch playback
- * through onPlayPause.
+ * listener; the second only copies play, pause and resume. onPause pauses whatever is playing and
+ * onResume resumes only what onPause paused, leaving a pause made with the button alone; the
+ * position and that pause choice survive recreation through the saved instance state.
  */
 package com.ixsatro.streamingplayer;
 
@@ -55,6 +56,12 @@
 	private final static int EVENT_STOPPED_WITH_EOF = 13;
 
 	/**
+	 * Keys for the state kept in onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_PLAY_TIME = "playTime";
+	private final static String STATE_PAUSED_BY_USER = "pausedByUser";
+
+	/**
 	 * mUrl feeds the first player and mUrl1 the second, which exists only when mUseTwoPlayer is
 	 * set.
 	 */
@@ -102,6 +109,21 @@
 	 * next restart, then cleared.
 	 */
 	private float mTimeTemp = 0;
+	/**
+	 * Set when the play button pauses playback and cleared when it resumes or restarts it;
+	 * onResume leaves players alone while it is set.
+	 */
+	private boolean mPausedByUser = false;
+	/**
+	 * Whether each player was paused because the activity went to the background, so onResume
+	 * resumes only what was paused that way.
+	 */
+	private boolean mPausedByLifecycle = false;
+	private boolean mPausedByLifecycle1 = false;
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean mInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,26 @@
 
 		// Controls start visible and hide after HIDE_TIMESPACE.
 		showControls(HIDE_TIMESPACE);
+
+		// Read after the players and controls exist; onResume then acts on the restored values.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// A live stream has no position to return to, so only the pause choice is kept.
+		if (!mLive) {
+			mTimeTemp = state.getFloat(STATE_PLAY_TIME, 0);
+		}
+		mPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false);
+		if (mPausedByUser) {
+			// The new players have not started; show the paused state with the button enabled,
+			// so a press starts playback and seeks back to mTimeTemp.
+			mInfo = getString(R.string.paused);
+			resetControl();
+			mTimeTV.setText(Utils.secToString(mTimeTemp));
+		}
 	}
 
 	private void initControl() {
@@ -256,37 +298,19 @@
 	// there are three states..
 	// play, pause, resume
 	private void onPlayPause() {
-		// Paused is checked before playing, then finished; in any other state, such as connecting,
-		// the first player is left alone.
+		// Only the play button calls this. Paused is checked before playing, then finished; in
+		// any other state, such as connecting, the first player is left alone.
 		if (mStreamingPlayer.isPaused()) {
 			mStreamingPlayer.resume();
-
-			mInfo = getString(R.string.playing);
-			if (mIsTextInfoShow) {
-				mInfoTV.setText(mInfo);
-			}
-
-			mPlayImgBtn.setImageResource(R.drawable.btn_playerpause);
+			mPausedByUser = false;
+			showPlayState(true);
 		} else if (mStreamingPlayer.isPlaying()) {
 			mStreamingPlayer.pause();
-
-			mInfo = getString(R.string.paused);
-			if (mIsTextInfoShow) {
-				mInfoTV.setText(mInfo);
-			}
-
-			mPlayImgBtn.setImageResource(R.drawable.btn_playerplay);
+			mPausedByUser = true;
+			showPlayState(false);
 		} else if (mStreamingPlayer.isFinished()) {
-			mStreamingPlayer.play(mUrl, mLive, true, Environment.getExternalStorageDirectory().getPath()
-					+ "/");
-			// Example: an error at 12.5 s leaves mTimeTemp 12.5, so arg1 becomes 12500 and
-			// EVENT_SEEK seeks back to 12.5 s right after play is requested.
-			if (0 != mTimeTemp) {
-				mHandler.removeMessages(EVENT_SEEK);
-				Message msg = mHandler.obtainMessage(EVENT_SEEK);
-				msg.arg1 = (int) (mTimeTemp * 1000);
-				mHandler.sendMessage(msg);
-			}
+			mPausedByUser = false;
+			startPlayback();
 		}
 
 		// The second player is switched by its own state, so the two players can end up in
@@ -297,12 +321,44 @@
 			} else if (mStreamingPlayer1.isPlaying()) {
 				mStreamingPlayer1.pause();
 			} else if (mStreamingPlayer1.isFinished()) {
-				mStreamingPlayer1.play(mUrl1, mLive, true, Environment.getExternalStorageDirectory()
-						.getPath() + "/");
+				startSecondPlayback();
 			}
 		}
 
 		showControls(HIDE_TIMESPACE);
+	}
+
+	/**
+	 * Shows the first player as playing or paused in the status line and on the button.
+	 */
+	private void showPlayState(boolean playing) {
+		mInfo = getString(playing ? R.string.playing : R.string.paused);
+		if (mIsTextInfoShow) {
+			mInfoTV.setText(mInfo);
+		}
+		mPlayImgBtn.setImageResource(playing ? R.drawable.btn_playerpause : R.drawable.btn_playerplay);
+	}
+
+	/**
+	 * Starts the first player on mUrl and, when a position was kept by an error stop or by a
+	 * restored state, seeks back to it.
+	 */
+	private void startPlayback() {
+		mStreamingPlayer.play(mUrl, mLive, true, Environment.getExternalStorageDirectory().getPath()
+				+ "/");
+		// Example: an error at 12.5 s leaves mTimeTemp 12.5, so arg1 becomes 12500 and
+		// EVENT_SEEK seeks back to 12.5 s right after play is requested.
+		if (0 != mTimeTemp) {
+			mHandler.removeMessages(EVENT_SEEK);
+			Message msg = mHandler.obtainMessage(EVENT_SEEK);
+			msg.arg1 = (int) (mTimeTemp * 1000);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private void startSecondPlayback() {
+		mStreamingPlayer1.play(mUrl1, mLive, true, Environment.getExternalStorageDirectory()
+				.getPath() + "/");
 	}
 
 	private void showControls(int delaytime) {
@@ -376,6 +432,13 @@
 					mInfoTV.setText(mInfo);
 				}
 
+				// A stream that starts playing while the activity is in the background is paused
+				// at once and resumed by onResume.
+				if (mInBackground && mStreamingPlayer.isPlaying()) {
+					mStreamingPlayer.pause();
+					mPausedByLifecycle = true;
+					showPlayState(false);
+				}
 				break;
 			case EVENT_PLAY_TIME_CHANGED:
 				if (!mIsDrag && !mIsSeeking) {
@@ -536,13 +599,8 @@
 		Log.d(TAG, "onPause");
 		super.onPause();
 
-		// Only a player that is neither finished nor paused reaches onPlayPause, which pauses it
-		// if it is playing.
-		if (mStreamingPlayer.isFinished() || mStreamingPlayer.isPaused()) {
-			return;
-
-		}
-		onPlayPause();
+		mInBackground = true;
+		pauseForBackground();
 	}
 
 	@Override
@@ -550,10 +608,57 @@
 		Log.d(TAG, "onResume");
 		super.onResume();
 
-		// A paused player resumes; a finished one starts playing mUrl again.
-		if (!mStreamingPlayer.isPlaying()) {
-			onPlayPause();
-		}
+		mInBackground = false;
+		resumeFromBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After a stop with error mTime is already back to 0 and mTimeTemp holds the position.
+		outState.putFloat(STATE_PLAY_TIME, 0 != mTimeTemp ? mTimeTemp : mTime);
+		outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+	}
+
+	/**
+	 * Pauses each player that is actually playing and remembers it; unlike the play button this
+	 * never resumes or starts anything.
+	 */
+	private void pauseForBackground() {
+		if (mStreamingPlayer.isPlaying()) {
+			mStreamingPlayer.pause();
+			mPausedByLifecycle = true;
+			showPlayState(false);
+		}
+		if (null != mStreamingPlayer1 && mStreamingPlayer1.isPlaying()) {
+			mStreamingPlayer1.pause();
+			mPausedByLifecycle1 = true;
+		}
+	}
+
+	/**
+	 * Resumes only the players pauseForBackground paused; a finished player starts again unless
+	 * the user paused with the button.
+	 */
+	private void resumeFromBackground() {
+		if (mPausedByLifecycle && mStreamingPlayer.isPaused()) {
+			mStreamingPlayer.resume();
+			showPlayState(true);
+		} else if (!mPausedByUser && mStreamingPlayer.isFinished()) {
+			startPlayback();
+		}
+		mPausedByLifecycle = false;
+
+		if (null != mStreamingPlayer1) {
+			if (mPausedByLifecycle1 && mStreamingPlayer1.isPaused()) {
+				mStreamingPlayer1.resume();
+			} else if (!mPausedByUser && mStreamingPlayer1.isFinished()) {
+				startSecondPlayback();
+			}
+			mPausedByLifecycle1 = false;
+		}
+
+		showControls(HIDE_TIMESPACE);
 	}
 
 	@Override
